The user loader repeats provider calls for groups it has already dealt with. A group whose lookup found no child users is fetched again on every loadChildUsersObjects call. The record of attempted groups is case-sensitive, unlike the lower-cased caches, so getChildUsersForGroup("SALES") reloads a group already tried as "Sales". Loading a new parent group also refetches every child group, including ones already cached. Each group should be fetched at most once per loader, whatever the case of its id. The results callers get back must not change, and unresolved users should no longer leave null entries in the cached sets.

The loader keeps two caches keyed by lower-cased id: user objects, and each group's child users. It also keeps a third structure, m_loadAttemptedGroups, which records groups whose child users have already been asked for. Two public entry points fill the group cache. The first, loadChildUsersObjects, receives a batch of groups from the native provider's directly provisioned groups. The second, getChildUsersForGroup, is called per group and returns identities. Both end up in loadNewChildUsersObjects, which expands each input group with m_gLoader.getChildGroups, refines the whole family, fetches the native part from the hierarchy snapshot and the non-native part from getUsersFromGroups, and fills the caches.

Three gaps in that bookkeeping cause repeated fetches. The first is that m_loadAttemptedGroups is filled with ids in their original case and checked with contains(inGroupId) and contains(currGroupId). Every other lookup in the class lower-cases first. Suppose "Sales" is attempted and turns out empty. It is stored as "Sales". A later getChildUsersForGroup("SALES") finds no cache entry, then fails the attempted check because "SALES" is not in the set, so it asks the provider again.

The second gap is that loadChildUsersObjects looks only at m_groupChildUsersMap. The comments say so plainly: a group with no child users gets no cache entry, and loadChildUsersObjects will therefore request it again on every call. Take a native group "Sales" whose snapshot has no child users. Today each call to loadChildUsersObjects({"Sales"}) runs getChildGroups, refineIdentities and getUsersFromGroups again, and each time nothing is stored. That group was already recorded as attempted, but only getChildUsersForGroup ever reads that record.

The third gap is that loadNewChildUsersObjects fetches every child group of every input, whether or not it is already cached. Suppose the loader is asked for a new parent "Emea" whose child "Sales" already has a cached set. Today "Sales" goes back to the provider, and its cache entry is overwritten with an equal set. For large hierarchies, where many parents share children, most of the provider work is repeated.

My plan is to make m_loadAttemptedGroups the single case-insensitive record of groups already fetched, and to have every path consult it. In loadNewChildUsersObjects, attempted ids are stored lower-cased. Both checks in getChildUsersForGroup lower-case before calling contains. loadChildUsersObjects skips a group that has either a cache entry or an attempt on record. That makes the empty-group case stop refetching without inventing a cache entry for it.

I considered the alternative the code suggests: putting an empty set into m_groupChildUsersMap for every attempted group that came back empty, so the existing containsKey checks would do the work. I prefer not to, for three reasons. That map's documented contract is that it holds groups that yielded entries. The non-native results are keyed by whatever getUsersFromGroups returns, so an empty placeholder under the input id could sit beside a real entry under a differently formed key. And the attempted set already exists for exactly this purpose. It only needs to be used consistently.

Inside loadNewChildUsersObjects I rework the expansion loop. For each input group I collect the group and its child groups. The getChildGroups result gets a null check, as getChildUsersForGroup already does; today addAll would throw on a null. I then look at each family member by lower-cased id. If it already has a cached set, that set goes straight into the returned childUsersMap and nothing is fetched. If it was already attempted, it is skipped. Otherwise it goes into a map from lower-cased id to the id as given. That map removes case duplicates, so "Sales" and "SALES" in one batch are fetched once, and the provider still sees an original spelling. Only the values of that map are passed to refineIdentities. If nothing remains to fetch, the method returns the cached-only map before calling the provider at all.

Returning the cached sets rather than simply dropping cached children matters because of getChildUsersForGroup. It merges everything in the returned map into its answer. I cannot be sure getChildGroups returns every descendant rather than just direct children. If it returns only direct children, a grandchild reached through the expansion inside loadNewChildUsersObjects is never looked at by getChildUsersForGroup directly. Leaving it out of the returned map would then silently drop its users from the result. Putting the cached set into the map keeps the returned identities exactly as they are today, only without the refetch.

The fetched groups are added to m_loadAttemptedGroups only at the end, as before. If any provider call throws, nothing new is marked attempted and a later call retries, which the existing comment about marking after completion promises. That comment stays true because the add still follows every fetch.

The native branch still stores a set only for groups with at least one child user id, but I stop putting nulls into those sets. Today a user id the provider did not resolve puts m_userObjectMap.get(...) = null into the group's set, and getChildUsersForGroup has to skip it. Now the lookup result is added only when it is non-null. A group whose ids all failed to resolve is cached with an empty set, which is correct: it was fetched and has no usable users. The null check in getChildUsersForGroup stays as a guard against provider results, and I reword its comment because the placeholders no longer exist. The comments on the field, on the native empty-group branch and at the top of loadChildUsersObjects all become false with this change, so I rewrite each of them. That includes the line saying the attempted set is used only by getChildUsersForGroup.

Callers should notice nothing except fewer provider calls. The snapshot-driven flow calls loadUserObjects, then loadChildUsersObjects on the direct groups, then getChildUsersForGroup per group. getChildUsersForGroup returns the same identities. An empty array still comes back when no users are found. No exception type changes. Method signatures and the constructor stay as they are.

Here is a worked example. A native parent "Emea" has children "Sales" and "Ops". "Sales" is already cached with users u1 and u2, and "Ops" is empty. The caller asks getChildUsersForGroup("EMEA") on a fresh Emea. Today loadNewChildUsersObjects refines and fetches all three groups, overwrites the Sales entry, and records "EMEA", "Sales" and "Ops" as given. A second loadChildUsersObjects({"Ops"}) then fetches Ops again. With the new lines, only Emea and Ops reach the provider, because Sales's cached set flows into the returned map. The answer still contains u1 and u2 along with Emea's own users. Ops is recorded as "ops", and the later loadChildUsersObjects({"Ops"}) does nothing.

A test should build a loader with stubbed providers and count calls to getUsersFromGroups and refineIdentities. It should pin down five things. An empty native group is fetched once across two loadChildUsersObjects calls. Asking getChildUsersForGroup with a different case after an empty attempt makes no provider call. A cached child group is not refetched when its parent is loaded, yet its users still appear in the parent's result. A batch holding two spellings of one group fetches it once. An unresolved user id leaves no null in the result and no exception. A final case should have the provider throw and then check that the group is retried on the next call.

@@ -23,15 +23,17 @@
 public class UserLoader
 {
     /**
-     * Lower-cased group id to a Set of CSSUserIF. Only groups that yielded at least one entry get
-     * a key.
+     * Lower-cased group id to a Set of CSSUserIF. Only groups that yielded at least one child user
+     * id get a key; the set holds only users that could be resolved and may therefore be empty.
+     * Groups found without child users are recorded in m_loadAttemptedGroups alone.
      */
     private Map m_groupChildUsersMap = new HashMap();
     private Map m_userObjectMap      = new HashMap();
     private CSSAPIIF m_cssAPI;
-    // Maintain list of groups for which its child users have been attempted
-    // earlier.
-    // Used only by getChildUsersForGroup.
+    // Lower-cased ids of groups whose child users have already been fetched,
+    // whether or not any were found. Consulted by loadChildUsersObjects,
+    // getChildUsersForGroup and loadNewChildUsersObjects so that no group is
+    // requested from the providers twice.
     private Set m_loadAttemptedGroups = new HashSet();
     private Map m_context;
     private GroupHierarchyRetriever m_groupHierSnapshot;
@@ -83,29 +85,51 @@
     {
         Map childUsersMap = new HashMap();
         
-        Set allInputGroups = new HashSet();
+        // key: lower-cased group id, value: the id as given, so that each group is
+        // requested once whatever the case of its id
+        Map groupsToFetch = new HashMap();
         Set attemptedGroups = new HashSet();
 
         // Groups are marked as attempted only after every fetch below has completed. If a fetch
         // throws, they stay unmarked, and getChildUsersForGroup will request them again.
         for(String currGroupId : (Set<String>)inGroupIds) 
         {
-            // Need to get all the child groups and add them into the groupIds
+            // The group itself and all its child groups form the family to load
+            Set familyGroups = new HashSet();
+            familyGroups.add(currGroupId);
             Set currChildGroups = m_gLoader.getChildGroups(currGroupId);
-            
-            allInputGroups.add(currGroupId); // currGroup Id itself into the set
-            allInputGroups.addAll(currChildGroups);
-            
-            // To avoid the repeated processing of GroupIds, add the
-            // LoadAttempted groups into the map
-            // NOTE: If any of these childGroups is earlier tried, that fact
-            // would have been already added into this Set
-            attemptedGroups.add(currGroupId);
-            attemptedGroups.addAll(currChildGroups);
-        }
-        
-        // Refine all these group ids
-        Map refinedGroups = m_nativeProvider.refineIdentities(m_context, allInputGroups);
+            if(null != currChildGroups)
+            {
+                familyGroups.addAll(currChildGroups);
+            }
+            
+            for(String familyGroupId : (Set<String>)familyGroups)
+            {
+                String lowerId = familyGroupId.toLowerCase();
+                Set cachedUsers = (Set)m_groupChildUsersMap.get(lowerId);
+                if(null != cachedUsers)
+                {
+                    // Already cached: hand back the cached users instead of fetching again
+                    childUsersMap.put(lowerId, cachedUsers);
+                }
+                else if(!m_loadAttemptedGroups.contains(lowerId)
+                        && !groupsToFetch.containsKey(lowerId))
+                {
+                    groupsToFetch.put(lowerId, familyGroupId);
+                    attemptedGroups.add(lowerId);
+                }
+            }
+        }
+        
+        if(groupsToFetch.isEmpty())
+        {
+            // Every group of the family is cached or was already attempted
+            return childUsersMap;
+        }
+        
+        // Refine all the group ids still to be fetched
+        Map refinedGroups = m_nativeProvider.refineIdentities(m_context,
+                new HashSet(groupsToFetch.values()));
         
         // inputGroups contains the native groups; refinedGroups keeps the rest
         Set inputGroups  = (Set)refinedGroups.get(CSSConfigurationDefaults.PROVIDER_TYPE_NATIVE);
@@ -127,8 +151,8 @@
                 Set currChildUsersSet =  
                 m_groupHierSnapshot.getChildUsers(currGroupId);
 
-                // A group with no child users gets no cache entry. loadChildUsersObjects will
-                // therefore request it again on every call.
+                // A group with no child users gets no cache entry. It is still recorded as
+                // attempted below, so it is not requested again.
                 if((null != currChildUsersSet) && (!currChildUsersSet.isEmpty()))
                 {
                     nativeGroupChildUsersMap.put(currGroupId.toLowerCase(), currChildUsersSet);
@@ -149,9 +173,12 @@
                 while(currUserIter.hasNext())
                 {
                     String currUserId = (String)currUserIter.next();
-                    // An id the provider did not resolve puts null into the set.
-                    // getChildUsersForGroup skips null entries.
-                    currUserSet.add(m_userObjectMap.get(currUserId.toLowerCase()));
+                    CSSUserIF currUser = (CSSUserIF)m_userObjectMap.get(currUserId.toLowerCase());
+                    // An id the provider did not resolve is left out of the set.
+                    if(null != currUser)
+                    {
+                        currUserSet.add(currUser);
+                    }
                 }
                 
                 m_groupChildUsersMap.put(currGroupKey.toLowerCase(), currUserSet);
@@ -221,13 +248,15 @@
      */
     public void loadChildUsersObjects(Set inGroupIds) throws CSSException
     {
-        // Only groups with no cached child users are fetched. Groups that were attempted but found
-        // empty are fetched again.
+        // Only groups with neither cached child users nor an earlier attempt are fetched. Groups
+        // that were attempted but found empty are not fetched again.
         Set groupIds = new HashSet();
         
         for(String currGroupId :(Set<String>)inGroupIds )
         {
-            if(!m_groupChildUsersMap.containsKey(currGroupId.toLowerCase()))
+            String lowerId = currGroupId.toLowerCase();
+            if(!m_groupChildUsersMap.containsKey(lowerId)
+                    && !m_loadAttemptedGroups.contains(lowerId))
             {
                 groupIds.add(currGroupId);
             }
@@ -329,7 +358,7 @@
            again. A child group shared by several parent groups therefore
            only needs to be loaded once.
         */
-        else if(!m_loadAttemptedGroups.contains(inGroupId))
+        else if(!m_loadAttemptedGroups.contains(inGroupId.toLowerCase()))
         {
             refinedGroupIds.add(inGroupId);
         }
@@ -349,7 +378,7 @@
                     // Users for this group are already loaded
                     childUsers.addAll(tempUserSet);
                 }
-                else if(!m_loadAttemptedGroups.contains(currGroupId))
+                else if(!m_loadAttemptedGroups.contains(currGroupId.toLowerCase()))
                 {
                     refinedGroupIds.add(currGroupId);
                 }
@@ -382,7 +411,7 @@
             while(tempIter.hasNext())
             {
                 CSSUserIF currUser = (CSSUserIF)tempIter.next();
-                // Skips the null placeholders left for unresolved user ids.
+                // Skips any null entry a non-native provider may have returned.
                 if(null!= currUser)
                 {
                     retList.add(currUser.getIdentity());
